The pulse in SafetyRedDotView runs at times when nobody can see it, and it stutters when they can. The endless animation starts as soon as the view is constructed, so a view that is never attached keeps it going for good. It also keeps running while the view, a parent or the window is hidden. Any change of bounds, even a plain move, throws the ring back to radius zero.

The pulse should run only while the view is attached and visible. It should start from zero each time the view is shown again and carry on undisturbed through layout changes.

The pulse is a ValueAnimator with repeatCount set to INFINITE, so it never ends by itself and something has to cancel it. At present startPulseAnimation is called from init, from onLayout when changed is true, and from onAttachedToWindow. The only place that stops the pulse for good is onDetachedFromWindow. That leaves several states in which the animator runs without any use, and one in which it is restarted without any reason.

The first state is construction. A view can be created and then dropped without ever being attached, for example when a layout is inflated and discarded. onDetachedFromWindow is never called for such a view, so the animator started in init is never cancelled. The platform's animation handler holds every running animator, and this one updates the view, so the view and its context probably stay reachable for as long as the process runs.

The second state is being hidden. Setting the view or one of its ancestors to GONE or INVISIBLE does not detach it, and neither does sending the app to the background. None of the present calls reacts to visibility, so the animator keeps its per-frame work going for a marker that is not on the screen. For a small decoration that repeats forever, this is wasted battery.

The third problem is visible to the user. The changed flag of onLayout is true when any of the four bounds differs, not only when the size differs, although the comment there speaks of size. startPulseAnimation cancels the current animator and starts a new one from 0, so a view that merely moves inside its parent loses its place in the sweep.

An example shows the effect. Suppose 27.imperativeUiDp gives 54 pixels and the view is 120 pixels wide. Halfway through the 1200 ms sweep, the default interpolator puts the radius at 27. If a layout pass now moves left from 100 to 110 and right from 220 to 230, centerX is 60 before and after, yet the present code sends the radius from 27 back to 0. If the position changes on every frame, the ring never grows at all. With the new code centerX is still computed as 60, and the sweep simply continues from 27.

The cause is the same in all three cases: the animator is tied to events that do not decide whether it should run. What decides it is whether the view is attached, whether it and its ancestors are visible, and whether its window is visible. I therefore put that condition into one function, updatePulseAnimation, and call it from each callback that can change one of its inputs: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. init and onLayout stop touching the animator, and onLayout keeps only the new centre and the invalidate call.

Several of these callbacks can arrive in a row with the same answer. When a view is attached, the platform calls onAttachedToWindow and then also reports the window visibility. If each call cancelled and restarted the animator as startPulseAnimation does now, the new calls would bring back needless restarts. So startPulseAnimation returns early when an animator is already present, and stopPulseAnimation sets the field to null after cancelling. A null animator then means that no pulse has been started since the last stop, and there is still never more than one.

I considered onVisibilityAggregated, which combines the same conditions into one boolean. It exists only from API 24, and on older devices it would never be called, so the pulse would not stop when the view is hidden there. The two older callbacks together with isShown cover every version. I also considered pausing the animator instead of cancelling it, but a paused animator is one more state to track, and a ring that resumes from the middle of its sweep after the marker was hidden has no value. Starting from 0 when the marker reappears looks natural.

Order matters in two places. On some older platform versions the View constructor itself calls onVisibilityChanged when the layout file sets a visibility other than visible. At that moment the fields of this class are not initialised yet. updatePulseAnimation checks isAttachedToWindow first, which is false there, and goes to stopPulseAnimation, where the safe call on a null animator does nothing. This is a good reason to keep the field nullable and not to turn it into a val that is built once.

The other place is detaching. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so asking updatePulseAnimation there could leave the animator running. That callback must stop the pulse unconditionally, as it does today. For a similar reason onWindowVisibilityChanged passes on the value it receives: during detaching the platform reports GONE through the argument, while the windowVisibility property can still hold the older value. The other two callbacks have no such argument for the window and read the property.

There is one small trade. Today every change of bounds also reads 27.imperativeUiDp again. After the change that value is read when the pulse starts, so if the display density changes while the view stays attached and visible, the sweep keeps its old pixel range until the next start. An activity is normally recreated on such a change, which creates a new view, so I accept this and do not add a configuration callback. Whether any host screen handles density changes itself still has to be checked.

The comments have to follow the behaviour. The header says that the animator is restarted on creation, on a size change and on attach, and the comment in startPulseAnimation names init and onLayout as callers. Both would become false. The sweep from 0 to maxRadius, the repeat mode and the endless repeat count stay as they are, and so do the constructor and the public class name, so layouts that use the view need no change.

A test should pin down the lifecycle and not the pixels. A view that is only constructed must leave no animator running. Attaching it in a visible window starts the pulse, while attaching it with visibility GONE does not. Hiding a parent, or moving the window to a hidden state, stops it, and showing it again starts a sweep from 0. A layout call that shifts the bounds in the middle of a sweep must keep the same animator. Finally, detaching must stop the pulse even though the view is still visible at that moment, and attaching it again must start a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing red marker: four fixed concentric circles around the view's centre, plus a faint
  * stroke ring. An animator sweeps the ring's radius from 0 to 27dp every 1200 ms and repeats
- * forever. The centre comes from onLayout. The animator is restarted on creation, on a size change
- * and on attach, and is cancelled on detach.
+ * forever. The centre comes from onLayout. The animator runs only while the view is attached, it and
+ * its ancestors are visible, and its window is visible. It is cancelled as soon as one of these is
+ * no longer true and starts again from 0 when all are. A change of bounds does not disturb it.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -69,10 +70,15 @@
         isAntiAlias = true
     }
 
+    /**
+     * The current pulse, or null while the view is detached or hidden. It has to be nullable: on
+     * some older platform versions the View constructor can call onVisibilityChanged before the
+     * fields of this class are initialised.
+     */
     private var animator: ValueAnimator? = null
 
     init {
-        startPulseAnimation(27.imperativeUiDp)
+        // The pulse is not started here, because a view that is never attached would never stop it.
         setWillNotDraw(false) // Ensure View draws since we use onDraw
     }
 
@@ -81,16 +87,28 @@
         if (changed) {
             centerX = (right - left) / 2f
             centerY = (bottom - top) / 2f
-            // Re-initialize animation if size has changed
-            startPulseAnimation(27.imperativeUiDp)
+            // Only the centre depends on the bounds, and changed is also true for a plain move, so
+            // a running pulse is left alone.
             invalidate()
         }
     }
 
+    /**
+     * Starts or stops the pulse to match what the user can see. The attached check comes first, so
+     * a call from the View constructor always ends in the harmless stop branch.
+     */
+    private fun updatePulseAnimation(windowVisibility: Int) {
+        if (isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            startPulseAnimation(27.imperativeUiDp)
+        } else {
+            stopPulseAnimation()
+        }
+    }
+
     private fun startPulseAnimation(maxRadius: Int) {
-        // Cancelling first keeps a single animator running, even though this is called from init,
-        // onLayout and onAttachedToWindow.
-        animator?.cancel()
+        // Several callbacks can report the same visible state in a row. Keeping the animator that
+        // is already there avoids both a second one and a jump back to radius 0.
+        if (animator != null) return
         animator = ValueAnimator.ofInt(0, maxRadius).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -105,15 +123,40 @@
         }
     }
 
+    private fun stopPulseAnimation() {
+        animator?.cancel()
+        // Cleared so that the next start creates a new sweep from 0.
+        animator = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startPulseAnimation(27.imperativeUiDp)
+        updatePulseAnimation(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the infinite animator so it no longer invalidates a detached view.
-        animator?.cancel()
+        // Stops the infinite animator so it no longer invalidates a detached view. This is
+        // unconditional because isAttachedToWindow is still true during this callback.
+        stopPulseAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument belongs to changedView alone, so isShown decides instead.
+        updatePulseAnimation(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, only the argument says GONE, not the property.
+        updatePulseAnimation(visibility)
     }
 
     override fun onDraw(canvas: Canvas) {
